The nearby video list is tied to the coordinates it receives when its state is restored. If the user travels while the screen stays open, the list keeps asking for videos around the old spot. Let the owner of the presenter hand it a fresh position at any time and learn whether it was taken, so it knows to reload from the first page. Ignore unlocated positions and moves under 500 metres. Late answers for the old position must not reach the view, and a tap on the old list must still open the player with that list's own coordinates and page.

The presenter takes lng and lat from the bundle in restoreState, and everything after that relies on those two fields. The header comment says so directly: restoreState should run before loadPage and createAdapter because both read them. That suits a screen opened and closed in one place. For a list whose whole point is what is nearby, it is a gap, since there is no proper way to say that the user has moved.

Calling restoreState again with a new bundle would change the fields, but nothing else would follow. A request already under way would still hand its answer to the view, because both callbacks check only that pageView is set. Rows for the old place could then land in a list that has just been reloaded for the new one. The tap handler would also send the new coordinates along with the adapter's old data. So I want a separate operation for a move, and I leave restoreState as the way to set the starting point.

The new method is updateLocation, taking longitude and then latitude, the order in which the fields are declared. It returns a boolean. I considered having it reload by itself, but the presenter receives page and page size as arguments, and the view side probably keeps its own page counter and decides whether rows are appended or replaced. A reload started behind its back could append the new area to the old one. Returning true and leaving the reload to the caller keeps paging where it already is.

Not every position deserves a reload. Location fixes wander a little even when the phone lies still, and a list that restarts each time would be unusable. I set the smallest move that counts at 500 metres, measured with the platform's Location.distanceBetween. The figure is a judgement, so it sits in one named constant. The comparison is always against the stored position, and an ignored fix does not replace that position, so a slow walk made of many short steps still adds up and is eventually taken.

The present request code treats a latitude or longitude at or below zero as unlocated and sends isLocation false. The new method needs the same rule twice, so I move the condition into a small helper, and the request sends its negation. The result is the same for every pair of values: lat 0.0 with lng 113.2 still gives false, and two positive values still give true. An unlocated fix never replaces what the presenter holds, because a failed fix should not throw away a good list. If the held position is itself unlocated, any located one is accepted without measuring a distance.

Take a presenter holding lng 113.20 and lat 23.10. Today a move to lat 23.20, roughly eleven kilometres north, has no entry point short of restoring state again. With the new method it returns true, and the next request carries the new latitude. A fix at lat 23.101 is only about 111 metres away, so it returns false and both fields stay as they are. A fix of 0.0 and 0.0 returns false as well.

For late answers I use a counter that rises with each accepted move. Each request remembers the value at the time it is made, and both callbacks compare it with the current one. Comparing coordinates instead would fail for a user who goes from one place to another and back, since an answer from before the trip would look current again. In onFail I keep the call to super for every failure, because the base observer probably does its own cleanup or messaging there, and only the showList(null) call is withheld from an outdated request.

The tap needs more care. Between an accepted move and the first answer for the new place, the adapter most likely still shows the old rows. With the present lines the player would receive lng and lat as they stand at that moment, plus requestPage. After a move, those describe the new place and perhaps page 1, while the rows belong to the old place and may span several pages. If the player continues loading from what it is given, which seems likely, it would mix the two areas.

So at the moment of an accepted move I set aside the coordinates and requestPage that go with the rows on screen, and mark the list as outdated. While that mark is set, the tap uses the saved values; a successful answer for the new place clears it. If the user moves twice before any answer arrives, the first saved set is kept, since the rows are still from the first place. A failed reload leaves the mark in place, because no new rows have come in.

An alternative is to record coordinates and page on every successful answer and always use those on a tap. I decide against it because it would change what happens today even without a move: requestPage follows the latest request, not the latest answer, and a tap during loading would post a different page. With the saved set, a presenter that never gets a new position behaves as it does now.

The nearby fragment builds the presenter inline with only the activity and passes it to the list fragment. That constructor keeps its form, so the fragment needs no change to go on working. To use the new method it has to hold on to the presenter and, on true, ask the list to start over, which is a follow-up outside this class. The header comment needs updating too, because the posted page is no longer always requestPage.

A test should pin down the three refusals and acceptances: a short move, an unlocated fix, and a first located fix after an unlocated start. It should then hold back an answer, move, release the answer and check that showList is not called for either success or failure. Last, it should tap before and after the new answer and compare the coordinates and page passed on each time. The distance call comes from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -3,10 +3,13 @@
  * full-screen player, handing it the loaded list and the tapped position over the event bus.
  * restoreState should run before loadPage and createAdapter, since both read lng and lat.
  * requestPage remembers the most recent page requested, so the posted list carries it.
+ * updateLocation moves the presenter to a new position while the screen is open. Until the first
+ * answer for that position arrives, a tap still uses the coordinates and page of the old list.
  */
 package com.meldetra.huinongbao.shortvideo.viewmodel.videolist;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.meldetra.huinongbao.event.EventBusHelper;
@@ -31,6 +34,17 @@
     private double lng;
     private double lat;
 
+    // Shorter moves than this keep the current list.
+    private static final float MIN_MOVE_METERS = 500f;
+    // Rises with every accepted move, so that answers for an earlier position can be told apart.
+    private int locationVersion;
+    // While listOutdated is set, the list on screen belongs to these values, not to lng, lat and
+    // requestPage.
+    private boolean listOutdated;
+    private double listLng;
+    private double listLat;
+    private int listPage;
+
 
     public AreaVideoPresenter(BaseActivity activity) {
         this.activity = activity;
@@ -45,6 +59,40 @@
         }
     }
 
+    /**
+     * Takes a new position while the screen is open. An unlocated position, or one closer than
+     * MIN_MOVE_METERS to the current one, is ignored.
+     *
+     * @return true if the position was taken. The caller should then load the first page again,
+     * since answers to earlier requests no longer reach the view.
+     */
+    public boolean updateLocation(double newLng, double newLat) {
+        if (isUnlocated(newLng, newLat)) {
+            return false;
+        }
+        if (!isUnlocated(lng, lat)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lat, lng, newLat, newLng, distance);
+            if (distance[0] < MIN_MOVE_METERS) {
+                return false;
+            }
+        }
+        if (!listOutdated) {
+            listLng = lng;
+            listLat = lat;
+            listPage = requestPage;
+            listOutdated = true;
+        }
+        lng = newLng;
+        lat = newLat;
+        locationVersion++;
+        return true;
+    }
+
+    private static boolean isUnlocated(double lng, double lat) {
+        return lat <= 0 || lng <= 0;
+    }
+
     @Override
     public void loadPage(int page, int pageSize) {
         this.requestPage = page;
@@ -56,23 +104,24 @@
         // Either coordinate at or below zero marks the request as unlocated. For example, lat 0.0
         // with lng 113.2 sends isLocation false, while two positive values send true. The
         // coordinates are sent in both cases.
-        if (lat <= 0 || lng <= 0) {
-            params.put("isLocation", false);
-        } else {
-            params.put("isLocation", true);
-        }
+        params.put("isLocation", !isUnlocated(lng, lat));
+        final int requestVersion = locationVersion;
 
         shortVideoApi.getNearbyVideos(params, new BaseHttpObserver<List<AreaVideoBean>>(activity) {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                if (pageView != null) {
+                if (pageView != null && requestVersion == locationVersion) {
                     pageView.showList(null);
                 }
             }
 
             @Override
             public void onSuccess(List<AreaVideoBean> topicVideoBeans) {
+                if (requestVersion != locationVersion) {
+                    return;
+                }
+                listOutdated = false;
                 if (pageView != null) {
                     pageView.showList(topicVideoBeans);
                 }
@@ -85,16 +134,16 @@
         adapter = new AreaVideoAdapter2(context);
         // A tap starts container type 6 with videoPlayType 5 and the coordinates, then posts the
         // adapter's whole data along with requestPage. The tapped position travels in the pageSize
-        // field.
+        // field. After a move, the old list keeps its own coordinates and page until it is replaced.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putInt("videoPlayType", 5);
-            bundle.putDouble("lng", lng);
-            bundle.putDouble("lat", lat);
+            bundle.putDouble("lng", listOutdated ? listLng : lng);
+            bundle.putDouble("lat", listOutdated ? listLat : lat);
             FragmentContainerActivity.startWithType(activity, 6, bundle);
             PagedList<AreaVideoBean> data = new PagedList<>();
             data.setItems(adapter.getData());
-            data.setPage(requestPage);
+            data.setPage(listOutdated ? listPage : requestPage);
             data.setPageSize(position);
             EventBusHelper.post(data);
         });
